A synced field can say whether its Account and Policy values match and whether each side was changed, but callers must combine those answers themselves to learn why the values differ. Values can also be copied only from Account to Policy. We want each synced field to tell which side caused a difference, to copy in the other direction too, and to carry a one-sided change across on request, reporting any difference left. Conflicts, differences neither side accounts for, and empty changed Policy values must be left untouched there. Existing implementations must keep compiling unchanged.

The interface describes a value that lives in two places, once on an Account entity and once on a Policy entity, and its own header says it exists so that callers do not need separate logic for each. For reading and writing that holds. For the moment when the two values drift apart it does not: the caller gets three separate booleans and has to supply the logic that turns them into a decision.

Those booleans are isAccountEntityFieldChanged, isPolicyEntityFieldChanged and checkIfAccountAndPolicyEntityFieldValuesMatch. None is enough alone. A changed Account value does not mean the values differ, because the Policy side may have received the same value. A failed match says nothing about which side moved. Only the combination is useful, and the combination is easy to get slightly wrong, for instance by forgetting that both sides can be changed and still agree.

The copying side is lopsided as well. There is copyFromAccountToPolicy, but no counterpart for a Policy change that should reach the Account. A caller can read the Policy value and hand it to the Account setter, yet that is the kind of per-caller logic this type is meant to absorb.

Take a field where both sides hold "A" and the Policy value is then edited to "B". Today the match check gives false, the Policy changed check gives true and the Account one gives false. The only copy operation on offer would put "A" back and lose the edit. With the new behaviour getDivergence answers POLICY_CHANGED, reconcile writes "B" to the Account entity, and the result handed back is NONE once the values match.

Now take the same start, but with the Account value changed to "C" while the Policy value becomes "B". Both changed checks are true and the match fails, so the answer is CONFLICT. Neither value has a better claim, so reconcile writes nothing and returns CONFLICT. The caller can then pick a value and use setValue, which addresses both sides, and I say so in its comment because that is where someone looks for a way out.

I want the answer as an enum rather than another pair of booleans, since there are five distinct situations and a name for each reads better at the call site. The match check comes first, so two sides that were both edited to the same value come out as NONE and not as a conflict. The changed checks are consulted only once the values are known to differ.

The fifth situation is the one most easily overlooked: the values differ while neither side is reported as changed. That probably happens when the Account moved on in earlier work and an older Policy entity kept what it had. Nothing here tells which value is right, and the old one may be deliberate, so I call it PREEXISTING and have reconcile leave it alone.

New Policy entities need care. The comment on the Policy check says that a new entity whose value matches the Account is not considered changed, which suggests that one whose value differs may be, even though nobody has edited it. If such an entity has simply not been filled in, its null would look like a Policy change against an Account value of "A", and carrying it over would wipe good Account data. So reconcile does not push a null Policy value and returns POLICY_CHANGED instead. The cost is that a deliberate clearing is not carried over automatically; a caller who means it uses copyFromPolicyToAccount, which copies whatever is there, null included.

A related consequence is that a new Policy entity still holding "A" after the Account goes to "C" may come out as CONFLICT, although only the Account was edited. I accept that. It errs towards asking instead of overwriting, and I add a sentence to the Policy check's comment so that the behaviour does not surprise anyone. Telling new entities apart would need more knowledge of the syncable type than this interface uses now.

For the shape of the code, abstract methods would be the habitual choice here, but they would break any concrete class that implements the interface directly. AbstractAccountSyncedFieldImpl implements it and DateAwareAccountSyncedField extends it, and there may be other implementers. Default methods built purely on the existing operations give all of them the behaviour without touching them. Putting the logic in the abstract base class would miss anything that does not extend it, and callers holding the interface type could not reach it. Default methods do require a Java 8 source level, which still has to be checked against the build.

Because the defaults go through the existing operations, specialised behaviour carries over. copyFromPolicyToAccount uses setAccountEntityFieldValue, so whatever an implementation does there about update times also applies to copied values. After copying, reconcile asks getDivergence again instead of assuming success. If a setter declines or adjusts the write, the caller sees a remaining difference and not a false NONE.

One limit stays: these operations need an Account entity to compare with. The base class calls isFieldChanged straight on the result of getAccountEntity, so an entity without one would probably fail there already. I do not invent a sixth state for that; the comment on getDivergence states the requirement. Existing method signatures are untouched, and AccountSyncable can go on returning its set of synced fields as before.

Tests can use a small in-memory implementation with settable values and changed flags. They should pin down all five answers, including both sides changed to the same value giving NONE. For reconcile they should check that "B" reaches the Account, that an Account change reaches the Policy, and that the conflict, the unexplained difference and the null Policy value cause no write at all. One more case with an Account setter that ignores its argument should show that the leftover difference is reported, and another that copyFromPolicyToAccount does pass a null through.

@@ -10,12 +10,35 @@
  * API instead of having separate logic on each of the Policy and Account
  * Entities.
  * <p>
+ * Where the two sides differ, {@link #getDivergence} tells which one was changed
+ * and {@link #reconcile} carries a one-sided change over to the other.
+ * <p>
  * <strong>Warning:</strong> This is a beta API. WE MAY CHANGE THIS API IN THE FUTURE!
  */
 @PublishInGosu
 public interface AccountSyncedField<S extends AccountSyncable, T> {
 
   /**
+   * Describes how the Account and Policy values of a synced field relate.
+   */
+  public enum Divergence {
+    /** The values match, whether or not they have been changed. */
+    NONE,
+
+    /** The values differ and only the Account value has been changed. */
+    ACCOUNT_CHANGED,
+
+    /** The values differ and only the Policy value has been changed. */
+    POLICY_CHANGED,
+
+    /** The values differ and both have been changed. */
+    CONFLICT,
+
+    /** The values differ although neither is reported as changed. */
+    PREEXISTING
+  }
+
+  /**
    * Returns the name of the field on the Policy Entity graph that is the target
    * of the getValue / setValue methods.
    */
@@ -53,6 +76,8 @@
 
   /**
    * Checks if the Account's entity underlying field value has been changed.
+   * This alone does not mean that the Policy value differs, see
+   * {@link #getDivergence}.
    *
    * @param entity the AccountSyncable instance
    * @return true if the value has been changed, otherwise false
@@ -70,7 +95,8 @@
   /**
    * Checks if the Policy's entity underlying field value has been changed. A new
    * Policy entity whose field value matches the Account's corresponding field
-   * is not considered changed.
+   * is not considered changed. A new one whose value differs may be reported as
+   * changed although nobody has edited it.
    *
    * @param entity the AccountSyncable instance
    * @return true if the value has been changed, otherwise false
@@ -78,7 +104,30 @@
   public boolean isPolicyEntityFieldChanged(S entity);
 
   /**
-   * Sets the Policy and Account entity underlying field value.
+   * Tells whether the Account and Policy values differ and, if so, which side
+   * was changed. The instance must have an Account Entity to compare with.
+   *
+   * @param entity the AccountSyncable instance
+   * @return the divergence between the two values, never null
+   */
+  public default Divergence getDivergence(S entity) {
+    if (checkIfAccountAndPolicyEntityFieldValuesMatch(entity)) {
+      return Divergence.NONE;
+    }
+    boolean accountChanged = isAccountEntityFieldChanged(entity);
+    boolean policyChanged = isPolicyEntityFieldChanged(entity);
+    if (accountChanged && policyChanged) {
+      return Divergence.CONFLICT;
+    }
+    if (accountChanged) {
+      return Divergence.ACCOUNT_CHANGED;
+    }
+    return policyChanged ? Divergence.POLICY_CHANGED : Divergence.PREEXISTING;
+  }
+
+  /**
+   * Sets the Policy and Account entity underlying field value. This is also the
+   * way to settle a {@link Divergence#CONFLICT} with a chosen value.
    *
    * @param entity the AccountSyncable instance
    * @param value  the new value
@@ -113,6 +162,16 @@
   public void copyFromAccountToPolicy(S entity);
 
   /**
+   * Copies the current Policy field value, even if it is null, into the
+   * associated Account field value by {@link #setAccountEntityFieldValue}.
+   *
+   * @param entity the AccountSyncable instance whose Policy value is copied
+   */
+  public default void copyFromPolicyToAccount(S entity) {
+    setAccountEntityFieldValue(entity, getPolicyEntityFieldValue(entity));
+  }
+
+  /**
    * Tests whether the value in the Account Entity and the Policy Entity match.
    *
    * @param entity the AccountSyncable instance being compared
@@ -120,4 +179,25 @@
    * otherwise false
    */
   public boolean checkIfAccountAndPolicyEntityFieldValuesMatch(S entity);
+
+  /**
+   * Carries a change made on one side only over to the other side. Nothing is
+   * written for {@link Divergence#CONFLICT} or {@link Divergence#PREEXISTING},
+   * nor when the changed Policy value is null, as that may belong to a new
+   * Policy entity that has not been filled in yet.
+   *
+   * @param entity the AccountSyncable instance
+   * @return the divergence that is left, {@link Divergence#NONE} if there is none
+   */
+  public default Divergence reconcile(S entity) {
+    Divergence divergence = getDivergence(entity);
+    if (divergence == Divergence.ACCOUNT_CHANGED) {
+      copyFromAccountToPolicy(entity);
+    } else if (divergence == Divergence.POLICY_CHANGED && getPolicyEntityFieldValue(entity) != null) {
+      copyFromPolicyToAccount(entity);
+    } else {
+      return divergence;
+    }
+    return getDivergence(entity);
+  }
 }
